The product table printed by printIntMatrix is fixed at three rows by four columns, and it always goes to standard output. None of its eight parameters affect it. Anyone who wants a different size, or wants the table on another stream such as a capture buffer in a test, has to copy the loop. I would like a public way to print the same 1-based row-times-column table for any number of rows and columns to a chosen stream. Negative sizes should be refused with a clear message. printIntMatrix must keep printing exactly the 3×4 table it prints today.

Today printIntMatrix builds a few throwaway collections and runs an empty 70-step loop. It then sets `rows = 3` and `columns = 4`, fills `int[rows][columns]` with `(outerIndex + 1) * (innerIndex + 1)`, and prints each value through `AppUtils.appendAndPrint(new StringBuilder(), value, " ", System.out)`. A `System.out.println()` ends each row. The sizes are local literals and the stream is hard-wired. The method's own parameters, such as maxOutputLength or totalFields, play no part. So the table's shape and its destination cannot be chosen.

I do not want to reuse printIntMatrix's parameters for this. Their names do not describe a table size, and repurposing `maxRetries` or `maxOutputLength` would change what existing calls print. Instead I move the fill-and-print loop into a new public method, printProductTable, which takes rows, columns and a PrintStream. printIntMatrix keeps its setup and its `rows = 3`, `columns = 4` locals and then calls printProductTable with `System.out`. Its output therefore stays the same: rows `1 2 3 4`, `2 4 6 8` and `3 6 9 12`, each value followed by the space appendAndPrint is given.

For the stream I pass the PrintStream straight to AppUtils.appendAndPrint, in the slot where `System.out` sits today. That call already accepts `System.out`, whose static type is PrintStream, so a PrintStream parameter fits it. The row terminator becomes `out.println()`, so the whole table lands on the one stream. That needs `java.io.PrintStream` imported.

Edge cases come from the array allocation. `new int[rows][columns]` with a negative size would throw NegativeArraySizeException, which says nothing about which argument was wrong. So the new method checks `rows < 0 || columns < 0` first and throws an IllegalArgumentException naming both values. Zero is allowed. Zero rows prints nothing. Zero columns with three rows prints three empty lines, because the outer loop still runs and calls `out.println()`. I keep that behaviour since it follows from the loop and is not harmful. I add no null check on the stream. A null would fail inside appendAndPrint or at `out.println()`, and guarding it is not part of this feature.

Two examples. Under the present lines, any call to printIntMatrix prints the 3×4 table to standard output, and there is no way to get a 2×3 table. Under the new lines, `printProductTable(2, 3, out)` writes `1 2 3 ` and `2 4 6 ` as two lines to `out`, probably with the trailing space after each value as appendAndPrint is handed it. `printProductTable(-1, 4, out)` throws IllegalArgumentException with the message "rows and columns must not be negative: -1x4" before anything is allocated or printed. printIntMatrix still prints the same three lines as before.

Comments need mending. The class header says the class prints a 3×4 table and that none of its methods calls another. Both become inaccurate once printIntMatrix delegates and any size can be printed, so I reword the header to name the delegation as the one exception. The inline example about row index 2 and column index 3 giving 12 is only true for the 3×4 case, so I frame it that way. The note about appendAndPrint receiving System.out now says it receives the given stream.

Nothing else in the class changes. Its other methods only allocate objects or log fixed strings, and they have nothing to do with the table. No other code is known to call printIntMatrix, and its signature and output stay as they are anyway.

A test should capture output with a PrintStream over a ByteArrayOutputStream. It should check that printIntMatrix's text equals printProductTable(3, 4, …) on the same kind of stream, and that a 2×3 call yields two lines with the expected products. It should also check that negative rows or columns raise IllegalArgumentException and write nothing, and that zero columns produce only line breaks.

@@ -1,9 +1,11 @@
 /*
- * Prints a 3×4 table of 1-based row and column products to standard output, writes fixed messages
- * to the Android log, one of them picked by comparing two clock readings, and builds jar, date,
- * formatter and collection objects that are dropped on return. The class has no fields and none of
- * its methods calls another, so each can run alone in any order. createEmptyString is the one
- * method that returns a value, a new empty String.
+ * Prints a 3×4 table of 1-based row and column products to standard output through
+ * printProductTable, which prints such a table of any non-negative size to a given stream. It also
+ * writes fixed messages to the Android log, one of them picked by comparing two clock readings, and
+ * builds jar, date, formatter and collection objects that are dropped on return. The class has no
+ * fields; apart from printIntMatrix calling printProductTable, none of its methods calls another, so
+ * each can run alone in any order. createEmptyString is the one method that returns a value, a new
+ * empty String.
  */
 package com.next.app.diagnostics22;
 
@@ -11,6 +13,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,19 +83,27 @@
         int rows = 3;
         int columns = 4;
 
+        printProductTable(rows, columns, System.out);
+    }
+    public void printProductTable(int rows, int columns, PrintStream out) {
+        // Negative sizes have no table to print; reject them before allocating the matrix.
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative: " + rows + "x" + columns);
+        }
+
         int[][] matrix = new int[rows][columns];
 
         // fill each cell with the product of its 1-based row and column and print it
         for (int outerIndex = 0; outerIndex < rows; outerIndex++) {
             for (int innerIndex = 0; innerIndex < columns; innerIndex++) {
-                // For example row index 2 and column index 3 give 3 * 4 = 12, the last value; the
-                // full output rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+                // For a 3×4 table, row index 2 and column index 3 give 3 * 4 = 12, the last value;
+                // the full output rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
                 matrix[outerIndex][innerIndex] = (outerIndex + 1) * (innerIndex + 1);
                 // AppUtils.appendAndPrint gets a fresh builder per value, a space separator and
-                // System.out; the println after the inner loop ends each row.
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[outerIndex][innerIndex], " ", System.out);
+                // the given stream; the println after the inner loop ends each row.
+                AppUtils.appendAndPrint(new StringBuilder(), matrix[outerIndex][innerIndex], " ", out);
             }
-            System.out.println();
+            out.println();
         }
     }
     public void allocateHashAndDate(double managerId, boolean isActive, int value, float rate, String username, float maxRatio) {
